The version helpers can tell whether a version is equal to, newer than or older than another, but not whether it meets an inclusive limit. Checking a minimum supported version therefore means combining two checks or negating one, and with the full comparison that can give the wrong answer. Provide inclusive lower and upper limit checks for every comparison method, plus an infix shorthand for the lower limit that looks only at major, minor and patch. Existing checks must keep their results.

The helpers answer strict questions. `isNewerThan` with `CompareMethod.MajorMinorPatch` is false when both versions are 1.2.3, which is right for its name but is not what a minimum version check needs. A caller who wants "1.2.3 or later" has to write `isNewerThan(...) || isEqualTo(...)` or `!isOlderThan(...)`. Both read indirectly, and both pass the same arguments or the same method around more often than the question deserves.

With `CompareMethod.Full` those combinations are also unreliable. `isNewerThan` tests `compareTo(rhs) == 1`, while the `Comparable` contract only promises a positive number for a greater value. `isOlderThan` is defined as neither newer nor equal, so anything the other two miss ends up as older. If `compareTo` returned 5, `isNewerThan` would be false, `isEqualTo` would presumably be false as well, and `!isOlderThan` would reject a version that is actually higher. The same happens when the ordering returns 0 for two versions that `isEqualTo` still tells apart, which is probably the case for versions that differ only in build metadata.

I therefore add `isAtLeast` with its own `when` over the method instead of making it a plain negation of `isOlderThan`. For the two numeric methods, "at least the minimum" is exactly "the minimum is not newer than this version", so I can reuse `isNewerThan` with the operands swapped and avoid writing another chain of major, minor and patch conditions. For `Full` I use `compareTo(minimum) >= 0`, which relies only on the sign of the result and counts a tie in the ordering as meeting the limit.

`isAtMost` is the same question seen from the other side, so it calls `maximum.isAtLeast(this, method)`. That way the two limits cannot drift apart, and a tie satisfies both. `equalsBase` already gives the major, minor and patch comparison an infix form, and a minimum version is the limit I expect callers to check most, so `isAtLeastBase` gets the same treatment. I leave an infix upper limit out, because `isAtMost` with an explicit method covers it.

Take a minimum of 1.2.3 under `MajorMinorPatch`. For version 1.2.3, `isNewerThan` gives false today, while `isAtLeast` gives true because the minimum is not newer than an identical version. For version 1.2.2 the minimum is newer, since patch 3 is above patch 2, so `isAtLeast` gives false. The shorthand ignores pre-release labels: 2.1.0-beta `isAtLeastBase` 2.1.0 is true. With `Full` the answer should be false, because semantic versioning ranks a pre-release below its release. The KDoc of the shorthand states that it looks at the three numbers only, so that callers choose deliberately.

I leave `isNewerThan` and `isOlderThan` as they are, including the comparison with 1, because changing their results is a separate decision. Tests should pin the boundary for each method, one step below and one step above it, and the mirrored result of `isAtMost`. For `Full` they should also cover a pre-release against its release, and two versions that differ only in build metadata, which confirms how the library orders them.

@@ -9,6 +9,14 @@
  * @return `true` if the the given [SemVer] is equal to the [base] version; otherwise, `false`.
  */
 infix fun SemVer.equalsBase(base: SemVer) = isEqualTo(base, CompareMethod.MajorMinorPatch)
+
+/**
+ * Checks if this [SemVer] is equal to or newer than [minimum], taking into account only the major, minor, and patch numbers.
+ *
+ * @param minimum The lowest version that is accepted.
+ * @return `true` if this [SemVer] is equal to or newer than [minimum]; otherwise, `false`.
+ */
+infix fun SemVer.isAtLeastBase(minimum: SemVer) = isAtLeast(minimum, CompareMethod.MajorMinorPatch)
 
 /**
  * Compares this [SemVer] with another [SemVer] using the specified comparison [method].
@@ -48,6 +56,21 @@
 }
 
 /**
+ * Checks if this [SemVer] is equal to or newer than [minimum] using the specified comparison [method].
+ *
+ * @param minimum The lowest version that is accepted.
+ * @param method The [CompareMethod], specifying if you want to compare major, minor or patch (version numbers)
+ * @return `true` if this [SemVer] is equal to or newer than [minimum]; otherwise, `false`.
+ */
+fun SemVer.isAtLeast(minimum: SemVer, method: CompareMethod): Boolean {
+    return when(method) {
+        CompareMethod.MajorMinor, CompareMethod.MajorMinorPatch -> !minimum.isNewerThan(this, method)
+        // Uses the ordering alone: versions that rank the same meet the limit, even if their data differs.
+        CompareMethod.Full -> compareTo(minimum) >= 0
+    }
+}
+
+/**
  * Checks if this [SemVer] is older than another [SemVer] using the specified comparison [method].
  *
  * @param rhs The [SemVer] to compare this with.
@@ -55,3 +78,12 @@
  * @return `true` if this [SemVer] is older than [rhs]; otherwise, `false`.
  */
 fun SemVer.isOlderThan(rhs: SemVer, method: CompareMethod): Boolean = !isNewerThan(rhs, method) && !isEqualTo(rhs, method)
+
+/**
+ * Checks if this [SemVer] is equal to or older than [maximum] using the specified comparison [method].
+ *
+ * @param maximum The highest version that is accepted.
+ * @param method The [CompareMethod], specifying if you want to compare major, minor or patch (version numbers).
+ * @return `true` if this [SemVer] is equal to or older than [maximum]; otherwise, `false`.
+ */
+fun SemVer.isAtMost(maximum: SemVer, method: CompareMethod): Boolean = maximum.isAtLeast(this, method)
